The stamp list screen shows the course title and a row per stamp point, but nowhere does it say how far along the user is. To see how many stamps are left, they have to scan every row for the question mark. Show the collected and total stamp counts next to the course title once the points have loaded. It is a quick progress indicator and also ends up in saved stamp images.

Today `loadPOI` sets `tv_stampPath` to the plain course title, `gtNm + " - " + courseName`, before the point request goes out. The success callback then walks the response, and for every point whose `stampPointYn` is "Y" it calls `setStampCk`, which looks the stamp up in `stampDao` and builds the row. The callback already knows exactly which points are stamp points and whether each has a stored stamp. But that knowledge only feeds the single `StampAllCk` flag, so the user gets "all done" or nothing and never a count.

I want the count gathered in the same loop that builds the rows, so it cannot disagree with what is on screen. `setStampCk` becomes a boolean method that returns whether the lookup found a stamp, and the loop counts every stamp point and every collected one. I considered reading the `stampItem` field after each call, since it holds the last lookup. That ties the count to a field that is overwritten per row, and a return value is clearer. A second `stampDao.select` would repeat the database work. `setPOI` and the `stampItem` field keep working exactly as before, so row building and `StampAllCk` do not change.

Once the loop ends, a small helper rewrites `tv_stampPath` as the title followed by " (collected/total)". I leave the initial plain title in `loadPOI` alone, so the header reads sensibly while the request is in flight and if it fails, because `onFail` does nothing. The action bar title stays plain. The count belongs to the stamp area, which is also the view that gets captured, so the archive and share images carry the progress too.

There are two edge cases. A response with no stamp points gives a total of 0. Printing "(0/0)" would be odd, so the helper keeps the plain title when the total is zero. Reloads happen on every resume and every geofence change, and the stamp list is cleared each time, so the counters are local to one callback and always start at zero, with nothing carried across requests. A test should load a course with two stamp points and one stored stamp and check that `tv_stampPath` ends with "(1/2)". A second case with both stored should expect "(2/2)" alongside the visible `geoTrailStampFinish`.

For example, take a course titled "Trail" with course "North" that has five stamp points, three of them stored. Today the header reads "Trail - North". With the change it reads "Trail - North (3/5)" once the points load, and after the user takes a fourth stamp and returns from the camera, the resume reload shows "Trail - North (4/5)". For a course whose response has no "Y" points, both today and afterwards the header is just "Trail - North".

@@ -512,17 +512,25 @@
 				stampList.removeAllViews();
 				int poiSize = response.size();
 				EtcPOI epoi;
+				// Counted from the same rows that are built, so the progress matches the list.
+				int stampTotal = 0;
+				int stampCollected = 0;
 				for (int i = 0; i < poiSize; i++) {
 					epoi = response.get(i);
 					// Only points flagged "Y" get a row and a geofence.
 					if ("Y".equalsIgnoreCase(epoi.stampPointYn)) {
-						setStampCk(epoi); // DB에 스탬프 이미지가 있는지 확인
+						stampTotal++;
+						if (setStampCk(epoi)) { // DB에 스탬프 이미지가 있는지 확인
+							stampCollected++;
+						}
 						// A geofence is created and connect is called for each stamp point in
 						// turn.
 						createGeofence(epoi, 0);
 						connect();// 지오펜스 생성
 					}
 				}
+
+				setStampProgress(stampCollected, stampTotal);
 
 				// A response with no stamp points leaves the flag true, so the event button is
 				// enabled as well.
@@ -556,10 +564,25 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
-	private void setStampCk(final EtcPOI epoi) {
+	/**
+	 * 스탬프 획득 현황 표시
+	 */
+	private void setStampProgress(int collected, int total) {
+		// Appends the collected count to the course title, e.g. "Trail - North (3/5)"; a course
+		// without stamp points keeps the plain title.
+		String title = gtNm + " - " + courseName;
+		if (total > 0) {
+			title = title + " (" + collected + "/" + total + ")";
+		}
+		((TextView) findViewById(R.id.tv_stampPath)).setText(title);
+	}
+
+	private boolean setStampCk(final EtcPOI epoi) {
 		// A null result means this point's stamp has not been collected yet.
 		stampItem = stampDao.select(epoi.epiSeq);
 		setPOI(epoi, stampItem);
+		// True when a stored stamp was found for this point.
+		return stampItem != null;
 	}
 
 	private void setPOI(final EtcPOI epoi, final GeoStamp stampItem) {
